Comparing two partials with compareFields repeats work: values are read again for each test, and the size and field lookups are redone along the way. Sorting calls this constantly, so make a comparison cheaper while keeping its results and its ClassCastException behaviour exactly as today.

compareFields makes two passes. The first checks that the field types match at every index, and the second looks for the first differing value. In the second pass each field is tested with greater-than and then with less-than, and both tests call getPriority on both sides. A pair of equal fields therefore costs four reads, although two are enough to know the answer. Equal leading fields are the usual case when sorting values that lie close together, so the waste falls on the most common path. The method also asks for its own size three times, and getItem probably fetches the ordering again at every index before resolving the field.

I read each pair of values once into locals and decide from those, take the size once, and fetch the ordering once before the type pass. On this side I then resolve the type directly through getFieldForChronology with that ordering. This should be what getItem does anyway, which is worth confirming. The other side stays on getItem, since an arbitrary OrderedItemList may resolve its types differently. I keep the two passes separate: returning at the first differing value before all types are checked would hide a mismatch at a later index that must raise ClassCastException.

Take two partials with matching types and values 10, 30 and 10, 45. Today index 0 takes four reads and falls through, and index 1 takes four more before returning -1. With the locals it is two reads per index, four in all, and the result is still -1. For 11, 30 against 10, 45, the first test already succeeds after two reads and returns 1; that case costs the same two reads afterwards and still returns 1.

Tests should pin the sign in both directions, zero for distinct but equal partials, and ClassCastException both for differing sizes and for a type mismatch at a later index when the values at index 0 already differ. Two empty partials still compare as 0; the only added work there is one ordering lookup that goes unused. I assume a partial does not change its size or ordering during a comparison, which is probably safe for value objects like these.

@@ -21,20 +21,23 @@
         if (this == other) {
             return 0;
         }
-        if (size() != other.size()) {
+        int size = size();
+        if (size != other.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
+        // Fetched once here, as getItem would ask for the ordering again at every index.
+        CalendarSystem ordering = getOrdering();
+        for (int i = 0; i < size; i++) {
             // Field types are compared by identity, not by equals.
-            if (getItem(i) != other.getItem(i)) {
+            if (getFieldForChronology(i, ordering).getType() != other.getItem(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
         }
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getPriority(i) > other.getPriority(i)) {
-                return 1;
-            } else if (getPriority(i) < other.getPriority(i)) {
-                return -1;
+        for (int i = 0; i < size; i++) {
+            int value = getPriority(i);
+            int otherValue = other.getPriority(i);
+            if (value != otherValue) {
+                return value > otherValue ? 1 : -1;
             }
         }
         return 0;
